Interstitial full-screen ads always request the vertical layout, even when the hosting activity runs in landscape. A landscape game or video screen then gets portrait creatives. The slot request should follow the activity's current orientation, and keep vertical as the default.

When it builds the `GMAdSlotInterstitialFull`, the adapter chains `.setOrientation(1)` into the builder with no condition. Every request therefore asks the mediation SDK for the vertical variant. That holds no matter how the `Activity` that will later receive `ad.showAd(getActivity())` is actually oriented. The activity is already at hand here, because the same `getActivity()` is used to construct the ad, so nothing stops the request from reflecting the real screen.

I want to read the orientation from the activity's resources configuration at the moment the slot is built. `Configuration.ORIENTATION_LANDSCAPE` maps to 2 and anything else maps to 1. That keeps the existing value of 1 for portrait, square and undefined configurations, so current portrait apps see no difference. I compute the value as a small if/else into a local before the builder chain. This mirrors how `buildSlot` already derives the download type from `getAdPopConfirm()` before calling `setDownloadType`. I prefer this over adding a constructor parameter: the factory creates the adapter long before the activity's orientation at request time is known, and a parameter would force every caller to change.

The literal values 2 and 1 stay raw integers, matching the existing style of `setOrientation(1)` and `setDownloadType(type)`. This needs an import of `android.content.res.Configuration`. `load` already returns early when `getActivity()` is null, but I still guard the lookup so `buildSlot` stays safe on its own and falls back to vertical. A test should pin down three cases: a landscape activity yields orientation 2, a portrait activity yields 1, and an undefined orientation also yields 1.

For example, a host activity in landscape today produces a slot with orientation 1. After the change it produces orientation 2. A portrait activity produces 1 both before and after. The rest of the chain is untouched: `setExtraObject`, `setBidNotify(true)` and `setUserID` still follow, and so do the Baidu/GDT options, the 600x600 image size and the 0.5 volume set earlier.

@@ -1,6 +1,7 @@
 package ads.bridge;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -212,8 +213,16 @@
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f);
         nextToken(37104046791702436L);
+        int orientation;
+        if (getActivity() != null
+                && getActivity().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = 2;
+        } else {
+            orientation = 1;
+        }
         builder = builder
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         BiddingReporter.getInstance(ad).getBidParams())
                 .setBidNotify(true)
